The lower half of the diagnostics side panel collects the text of every check in one run of description text. Once several checks have written there, the only way to find what one of them said is to scroll and read.

Clicking a check name in the upper half should bring that check's newest section to the top of the box, with its heading selected. The pointer should show which names have a section; a name without one does nothing. Clicking the Description title should return to the newest text. What the checks write and how they colour names must stay the same.

The side panel has two halves that know nothing of each other. The upper one holds check names whose colours show progress, and the lower one holds read-only text that the checks append through fillTextArea. That method is a single append with no separator, so everything ends up in one string. A red name tells the user that a check deserves attention, but nothing leads from that name to the words the check has written.

The structure needed for such a link already exists in the text. The checks open their output with a heading on a line of its own: Normalization writes "Normalization :" and a newline, InValidEntries writes "Invalid Entries :" and a newline, and the others follow the same form. A section therefore starts where its heading stands, and the panel can find it without any check having to announce it.

The first choice is whether to record positions as text arrives or to search when the user clicks. Recording means teaching fillTextArea to recognise headings and keeping a table of offsets next to the text. Searching keeps no state at all, and fillTextArea stays the one-line append it is now. A click is rare and a search through one text area is cheap, so I search in findSection and leave the append alone.

I also consider a new method that lets a check say which section it is starting. That would be stricter, but it only helps once every check calls it, and those classes work today with fillTextArea and setLabelColor. Keeping the feature inside the panel means no caller has to change, and the text they produce is exactly what it is now.

The headings cannot simply be taken from the names the checks use for colouring. CyclicReference colours "CyclicReferences" but writes "Cyclic References :", and SchemaRepair colours "Schema Repair" but writes "SchemaRepair :". So each label is paired with its heading explicitly in initComponents, with a comment on the two odd ones. Deriving one from the other would leave those two names silently dead.

The search looks for the heading followed by a space, a colon and a newline, and takes the last match. Requiring the newline keeps an ordinary mention of the same words inside a finding from counting, unless that finding happens to end in precisely that form. Taking the last match matters when a check is run again, because the panel only ever appends and the earlier section is still there. The newest one is what the current colour most probably refers to.

Take a box that contains "Normalization :\nab\nInvalid Entries :\n". Today a click on the Invalid Entries name does nothing, since the label has no listener. With the link, findSection returns 19, because the first heading with its newline takes 16 characters and "ab" with its newline takes 3. The selection then runs from 19 to 36, which covers "Invalid Entries :" without the newline. If the box holds "Normalization :\n" twice in a row instead, a click on Normalization goes to 16, the second run, and not to 0.

Scrolling needs a little care. Moving the caret alone only guarantees that the caret becomes visible, so a section further down could land on the bottom line with its findings still hidden. I take the rectangle of the heading's first character, stretch its height to that of the viewport and ask for that to be visible, which puts the heading at the top. For a short last section the viewport cannot scroll past the end of the text, so the heading appears lower down, which is fine because the whole section is then in view. modelToView can return null before the component has a size, and in that case there is nothing to scroll to. Its checked exception should not arise for an offset just found in text that is only appended to, so catching it and returning is enough.

Selecting the heading shows the eye where the section begins, but Swing normally paints a selection only while the text component has had the focus. So showSection asks for the focus as well. This is a small visible effect of the click: keyboard focus moves to the description box. The text stays read-only, so no keystroke can damage it, and the arrow keys and copy then work on the section the user has just asked for.

Leading the user away from the end creates a second need. A text area tends to follow new text only while its caret sits at the end, and after a jump the caret is at a heading. Without a way back, later output would arrive out of sight. The Description title is a natural place for that, so a click on it puts the caret at the end of the document and scrolls to the bottom. The explicit scroll is needed because the caret may already be at the end while the user has moved the view with the scroll bar, and setting an unchanged caret position probably does not scroll.

Before a check has run there is no section, and a name that looks clickable but does nothing would be misleading. The cursor is therefore chosen each time the pointer enters a label: a hand if the section exists, the inherited cursor if not. A section that arrives while the pointer is already resting on the label shows the hand only on the next entry, but the click itself searches afresh and works at once. If checks run on their own thread, which still has to be checked, an append between the search and the scroll does no harm, since added text never shifts an earlier offset.

A test should append two or more sections through fillTextArea, send a click to a label and compare the selection bounds with the expected heading. It should cover a repeated heading, a name with no section, where selection and caret must stay put, and the two headings spelled unlike their colouring names. Another case clicks the title after a jump and expects the caret at the document length. Finally, the text in the box must equal the concatenation of what was appended, before and after any click.

@@ -2,19 +2,26 @@
  * Status side panel for the diagnostics frame. The upper half lists six check names whose colours
  * show progress; InValidEntries sets its label red while scanning and green when nothing is found.
  * The lower half shows read-only description text that checks append through fillTextArea. Every
- * label starts light gray until a check recolours it.
+ * label starts light gray until a check recolours it. Clicking a check name shows the newest section
+ * that check has written in the lower half; clicking the Description title returns to the end of
+ * the text.
  */
 package com.valmeren.tools.admin.ldap;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.LineBorder;
+import javax.swing.text.BadLocationException;
 
 public class InformationPanel extends JPanel 
 {
@@ -97,6 +104,15 @@
         jPanel6.add(uriScanner);
         uriScanner.setBounds(20, 180, 100, 17);
 
+        // Each name is paired with the heading its check writes. "Cyclic References" and
+        // "SchemaRepair" are spelled differently from the names setLabelColor takes.
+        linkToSection(normalization, "Normalization");
+        linkToSection(referentialIntegrity, "Referential Integrity");
+        linkToSection(cyclicReferences, "Cyclic References");
+        linkToSection(invalidEntries, "Invalid Entries");
+        linkToSection(repairschema, "SchemaRepair");
+        linkToSection(uriScanner, "URI Scanner");
+
         jPanel1.add(jPanel6);
         // 160 pixels wide, so a label placed at x=20 fits if it is at most 140 wide, as
         // Referential Integrity is.
@@ -132,6 +148,14 @@
         // setBounds, decides where it goes.
         jPanel2.add(description, java.awt.BorderLayout.NORTH);
         description.setBounds(20, 10, 130, 17);
+        description.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        description.addMouseListener(new MouseAdapter()
+        {
+        	public void mouseClicked(MouseEvent e)
+        	{
+        		showNewestText();
+        	}
+        });
         
         add(jPanel3);
     }
@@ -170,4 +194,63 @@
    	// its heading.
    	jTextArea2.append(text);
    }
+   
+   private void linkToSection(final JLabel label, final String heading)
+   {
+   	label.addMouseListener(new MouseAdapter()
+   	{
+   		public void mouseEntered(MouseEvent e)
+   		{
+   			// The section may have arrived since the last visit, so look again each time.
+   			boolean found = findSection(heading) >= 0;
+   			label.setCursor(found ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+   		}
+   		
+   		public void mouseClicked(MouseEvent e)
+   		{
+   			showSection(heading);
+   		}
+   	});
+   }
+   
+   // Returns where the newest section with this heading starts, or -1 if there is none. Checks
+   // write the heading as a line ending in " :".
+   private int findSection(String heading)
+   {
+   	return jTextArea2.getText().lastIndexOf(heading + " :\n");
+   }
+   
+   private void showSection(String heading)
+   {
+   	int start = findSection(heading);
+   	if(start < 0)
+   		return;
+   		
+   	try
+   	{
+   		Rectangle area = jTextArea2.modelToView(start);
+   		if(area != null)
+   		{
+   			// As tall as the viewport, so the heading lands at the top and not just in view.
+   			area.height = scrollPane.getViewport().getExtentSize().height;
+   			jTextArea2.scrollRectToVisible(area);
+   		}
+   	}
+   	catch(BadLocationException e)
+   	{
+   		// Text is only ever appended, so an offset just found should stay valid.
+   		return;
+   	}
+   	
+   	// The selection is painted only once the text area has had the focus.
+   	jTextArea2.requestFocusInWindow();
+   	jTextArea2.select(start, start + heading.length() + 2);
+   }
+   
+   private void showNewestText()
+   {
+   	jTextArea2.setCaretPosition(jTextArea2.getDocument().getLength());
+   	// The caret may have been at the end already, so scroll explicitly as well.
+   	jTextArea2.scrollRectToVisible(new Rectangle(0, jTextArea2.getHeight() - 1, 1, 1));
+   }
 }
